Edit mode in the downloads list only lets the user tick rows one at a time. There is no way to select every row or just one header group (finished, or still downloading), and nothing can act on the ticked rows: pausing or restarting several downloads means tapping each badge in turn. The headers also give no hint of how much is ticked. While the checkboxes show, the user should be able to select or clear everything or a whole group, read the ticked count per header, and pause or restart the ticked downloads in one step.

The adapter already holds everything a selection needs. Each DownloadVideo carries its own check flag. getView copies that flag into the checkbox while no listener is attached, and the listener writes the flag back and calls changeSelect on the hosting DownVideoLists activity. What is missing is any operation on more than one row. The flags can only change through a single checkbox tap, and the only way to pause or resume a download is the per-row badge, whose click handler switches on the row's state and calls DownloadService.updateVideo.

The activity switches edit mode through showorhidCheck and reads the public isShow field, so it already treats the adapter as the owner of the checkbox state. I think the natural home for bulk selection is therefore the adapter, next to showorhidCheck. The activity could loop over datas itself, but datas is replaced on every rebuild, and the rule for splitting rows into the two groups lives in getHeaderId. Putting the loops here keeps that rule in one place.

I plan to add selectAll(check), selectGroup(completed, check), getSelectedVideos, getSelectedCount and isAllSelected. The two select methods set the flag on every non-null row, or on every row whose header id matches, then call notifyDataSetChanged so visible checkboxes rebind. They also call ((DownVideoLists) mContext).changeSelect(), the same call and cast the checkbox listener already makes, so the activity recounts exactly as it does after a single tap. getSelectedVideos returns a fresh list in display order, so a caller does not hold on to datas, which the next upateData replaces. isAllSelected returns false for an empty list, so a select-all control does not start ticked when there are no rows.

The group split needs care. Today getHeaderId computes state==1 ? 1 : 0 inline, and getHeaderView repeats the same test for its label. The class comment already warns that the two must stay in step. Adding a third copy in selectGroup and a fourth in the header counts would make that worse. I will move the rule into one private static helper, headerIdOf. getHeaderId returns headerIdOf of its row, getHeaderView reads getHeaderId, and selectGroup and the count helper call headerIdOf directly. Failed and paused rows still fall under the downloading header, exactly as now, because the helper keeps the state==1 test and nothing else.

The badge transitions have the same problem. The click handler encodes 0 to 2, 2 to 0 and 3 to 0 in a switch, and the batch actions need exactly these moves. I will pull them into a private static nextState that returns the target state, or -1 for state 1 and any unknown value. The click handler becomes: compute the target, and if it is not negative, call updateVideo and notifyDataSetChanged. Its behaviour does not change. A row in state 0 still goes to 2, 2 and 3 still go to 0, and anything else does nothing, as the old default branch did. The comment above the listener stays accurate as it stands.

pauseSelected and resumeSelected iterate over getSelectedVideos, which is a snapshot. That matters because updateVideo probably modifies the service's own lists, and I do not want to walk a collection that might change underneath. I also read each row's state before calling updateVideo. pauseSelected acts only on rows in state 0. resumeSelected acts only on rows in state 2 or 3. Both return how many rows they sent to the service and redraw only when that count is positive. They leave the check flags alone, so the user can pause a set and then resume the same set without ticking again.

Neither batch method rebuilds datas. That matches the badge tap, which also only redraws. If the service moves a finished item between its lists, the caller can still call upateData as it does today.

For feedback I will extend the header label only while isShow is true. The label becomes the existing text followed by the checked count and the group total, for example 已缓存(2/5). Outside edit mode the text stays exactly 已缓存 or 缓存中. Both counts come from a private countInGroup(headerId, onlySelected) that skips null rows, just as getView ignores them. It walks datas twice per header bind. With a list of downloads that costs little, and it avoids a cached count that would go stale whenever a flag changes.

For the counts to follow single taps, the checkbox listener now also calls notifyDataSetChanged after writing the flag and before changeSelect. I checked that this cannot loop. On rebind, getView clears the listener before calling setChecked, so restoring the same value fires nothing. The cost is one full redraw per tap, the same redraw a badge tap already causes. I will update the comment in the listener and the isShow field comment, since isShow now also controls the header counts.

Here is an example. Say datas holds two finished rows with one ticked, then three unfinished rows in states 0, 2 and 3 with none ticked. Today, in edit mode, the headers read 已缓存 and 缓存中, and the only way to tick the three unfinished rows is three taps. With the new code the headers read 已缓存(1/2) and 缓存中(0/3). selectGroup(false, true) ticks all three, the second header reads 缓存中(3/3), and getSelectedCount returns 4.

Continuing that example, pauseSelected sends only the state 0 row to 2 and returns 1, because the finished and already paused or failed rows are skipped. Calling resumeSelected right after reads states 2, 2 and 3 on the unfinished rows and sends all three to 0, returning 3. The finished rows are never passed to updateVideo, because the pause filter and the resume filter both exclude state 1.

Now the edge cases. With datas empty, selectAll and selectGroup only redraw and notify the activity, getSelectedVideos is empty, isAllSelected is false, and both batch methods return 0 without redrawing. Null rows are skipped everywhere. getHeaderId still throws on a null row just as it did, since I do not want to quietly move such a row into a group.

Hiding the checkboxes through showorhidCheck(false, false) still keeps the flags. The activity presumably decides when to clear them, and the new selectAll(false) gives it a direct way to do that.

Nothing existing changes its signature. isShow, datas, upate, upateData and showorhidCheck keep their names and behaviour, so the activity's current calls compile and behave as before. The one visible difference is the header text in edit mode. No imports are needed, because ArrayList and List are already imported.

A test should pin down several things. selectGroup must touch only rows whose state matches the chosen header. isAllSelected must be false for an empty list and true only when every non-null row is ticked. pauseSelected and resumeSelected must call updateVideo only for states 0 and 2 or 3 respectively, with targets 2 and 0, and return those counts. The header label must gain the (checked/total) suffix only while isShow is true. Finally, a badge tap must give the same transitions as before for states 0 through 3 and do nothing for state 1 or an unknown state.

@@ -6,7 +6,10 @@
  * getView draws each DownloadVideo with its progress label and state badge. It writes checkbox
  * changes into the item and reports them to the hosting DownVideoLists activity through
  * changeSelect, and it sends badge taps to DownloadService.updateVideo. getHeaderId and
- * getHeaderView both split rows on state 1 versus every other state, so the two must stay in step.
+ * getHeaderView both split rows on state 1 versus every other state through headerIdOf, which the
+ * group selection and header counts read as well, so they all stay in step. In edit mode the rows
+ * can also be selected all at once or a header group at a time, read back as a list, and paused
+ * or restarted together with the same state moves a badge tap makes.
  */
 package com.la.adapter;
 
@@ -47,8 +50,8 @@
      */
     public  List<DownloadVideo> datas;
     /**
-     * When true every bound row shows its checkbox; showorhidCheck sets it, and since it is public
-     * other code can set it too.
+     * When true every bound row shows its checkbox and each header shows its checked and total
+     * counts; showorhidCheck sets it, and since it is public other code can set it too.
      */
     public  boolean  isShow=false;
     
@@ -105,6 +108,77 @@
     	}
     	this.notifyDataSetChanged();
     }
+    /**
+     * Checks or unchecks every row at once, as for a select-all control in edit mode, then
+     * redraws and has the hosting activity recount its selection.
+     */
+    public void selectAll(boolean check){
+        if(datas==null){
+            return;
+        }
+        for(DownloadVideo video:datas){
+            if(video!=null){
+                video.setCheck(check);
+            }
+        }
+        this.notifyDataSetChanged();
+        ((DownVideoLists) mContext).changeSelect();
+    }
+    /**
+     * Checks or unchecks only the rows under one header: the finished group when completed is
+     * true, otherwise the group of downloading, paused and failed rows. Rows in the other group
+     * keep their flags.
+     */
+    public void selectGroup(boolean completed,boolean check){
+        if(datas==null){
+            return;
+        }
+        long headerId=completed ? 1L : 0L;
+        for(DownloadVideo video:datas){
+            if(video!=null&&headerIdOf(video)==headerId){
+                video.setCheck(check);
+            }
+        }
+        this.notifyDataSetChanged();
+        ((DownVideoLists) mContext).changeSelect();
+    }
+    /**
+     * Returns the checked rows in display order as a new list, so callers can act on them
+     * without holding on to datas, which each rebuild replaces.
+     */
+    public List<DownloadVideo> getSelectedVideos(){
+        List<DownloadVideo> selected=new ArrayList<DownloadVideo>();
+        if(datas!=null){
+            for(DownloadVideo video:datas){
+                if(video!=null&&video.isCheck()){
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount(){
+        return getSelectedVideos().size();
+    }
+    /**
+     * True when there is at least one row and every row is checked; an empty list is never
+     * all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected(){
+        if(datas==null){
+            return false;
+        }
+        int total=0;
+        for(DownloadVideo video:datas){
+            if(video!=null){
+                total++;
+                if(!video.isCheck()){
+                    return false;
+                }
+            }
+        }
+        return total>0;
+    }
 	@Override
 	public int getCount() {
 		// A null or empty list counts as 0 rows.
@@ -124,6 +198,44 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever the rows are rebuilt.
 		return position;
+	}
+
+	/**
+	 * Pauses every checked row that is downloading (state 0), the same move a badge tap makes,
+	 * and returns how many rows it sent to DownloadService. Rows in other states are skipped and
+	 * the check flags are left as they are.
+	 */
+	public int pauseSelected(){
+		int changed=0;
+		for(DownloadVideo video:getSelectedVideos()){
+			if(video.getState()==0){
+				DownloadService.updateVideo(video, nextState(0));
+				changed++;
+			}
+		}
+		if(changed>0){
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+	/**
+	 * Restarts every checked row that is paused (2) or failed (3), the same move a badge tap
+	 * makes, and returns how many rows it sent to DownloadService. Finished and downloading rows
+	 * are skipped and the check flags are left as they are.
+	 */
+	public int resumeSelected(){
+		int changed=0;
+		for(DownloadVideo video:getSelectedVideos()){
+			int state=video.getState();
+			if(state==2||state==3){
+				DownloadService.updateVideo(video, nextState(state));
+				changed++;
+			}
+		}
+		if(changed>0){
+			this.notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -172,14 +284,15 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Log.i("xxxx", "fsdf:"+holder.check.isChecked()+"zz:"+isChecked);
-					// Copies the box state into the item's flag, then has the activity recount its
-					// selection; because the item keeps the flag, the selection survives row
-					// recycling.
+					// Copies the box state into the item's flag, redraws so the header counts
+					// follow, then has the activity recount its selection; because the item keeps
+					// the flag, the selection survives row recycling.
 					if(holder.check.isChecked()){
 						downVideo.setCheck(true);
 					}else{
 						downVideo.setCheck(false);
 					}
+					DownListAdapter.this.notifyDataSetChanged();
 					((DownVideoLists) mContext).changeSelect();
 				}
 			});
@@ -230,21 +343,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					switch (downVideo.getState()) {
-					case 0:
-						DownloadService.updateVideo(downVideo, 2);
+					// nextState holds the same moves that pauseSelected and resumeSelected use.
+					int target=nextState(downVideo.getState());
+					if(target>=0){
+						DownloadService.updateVideo(downVideo, target);
 						DownListAdapter.this.notifyDataSetChanged();
-						break;
-					case 2:
-						DownloadService.updateVideo(downVideo, 0);
-						DownListAdapter.this.notifyDataSetChanged();
-						break;
-					case 3:
-						DownloadService.updateVideo(downVideo, 0);
-						DownListAdapter.this.notifyDataSetChanged();
-						break;
-					default:
-						break;
 					}
 					
 				}
@@ -271,18 +374,64 @@
         	mHeaderHolder= (HeaderViewHolder) convertView.getTag();
         }
         // The label follows getHeaderId: state 1 gets the cached label, every other state the
-        // in-progress label.
-        mHeaderHolder.mTextView.setText((datas.get(position).getState()==1) ?"已缓存":"缓存中");
+        // in-progress label. While the checkboxes show, it also carries the group's checked and
+        // total counts, such as 已缓存(2/5).
+        long headerId=getHeaderId(position);
+        String label=(headerId==1L) ?"已缓存":"缓存中";
+        if(isShow){
+            label=label+"("+countInGroup(headerId,true)+"/"+countInGroup(headerId,false)+")";
+        }
+        mHeaderHolder.mTextView.setText(label);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
        // State 1 maps to id 1 and every other state, such as 3, to 0, so failed and paused items
-       // share the downloading header.
-       return  datas.get(position).getState()==1 ? 1L : 0L;
+       // share the downloading header. The split itself lives in headerIdOf.
+       return  headerIdOf(datas.get(position));
     }
 	
+
+	/**
+	 * The single place rows are split between the two headers: state 1 (finished) gets id 1,
+	 * every other state id 0. getHeaderId, getHeaderView and the group selection helpers all read
+	 * it, so they cannot drift apart.
+	 */
+	private static long headerIdOf(DownloadVideo video){
+		return video.getState()==1 ? 1L : 0L;
+	}
+	/**
+	 * The state a badge tap or batch action moves a row to: 0 goes to 2, 2 or 3 go to 0. Returns
+	 * -1 for state 1 and any other value, which have no move.
+	 */
+	private static int nextState(int state){
+		switch (state) {
+		case 0:
+			return 2;
+		case 2:
+		case 3:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Counts the non-null rows under the given header id, or only the checked ones when
+	 * onlySelected is true.
+	 */
+	private int countInGroup(long headerId,boolean onlySelected){
+		if(datas==null){
+			return 0;
+		}
+		int count=0;
+		for(DownloadVideo video:datas){
+			if(video!=null&&headerIdOf(video)==headerId&&(!onlySelected||video.isCheck())){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	class ViewHolder{
 		public ImageView img;
